Each row in the followed-users teaching feed shows the poster's avatar and name, but tapping them does nothing special. The tap falls through to the row and opens the work, either as a photo pager or as a video. Users expect the avatar or name to lead to that person, and the feed screen has no way to find out that one of them was tapped. The adapter should let the screen optionally receive avatar and name taps together with the row's item. When the screen does not ask for this, rows must behave exactly as they do now.

Today the adapter binds one click listener per row, on holder.itemView. When a row is bound, the avatar goes into img_user through ImgLoader.displayCircle and the poster's name goes into tv_name. Neither view gets a listener of its own. A tap anywhere in the row, including on the avatar or the name, reaches the row listener. That listener switches on is_video: "0" opens a PhotoPagerConfig pager over video_album, and "1" starts VodeoActivity with the title and video_href. The screen builds the adapter with only the activity and the list, so it has no hook for a tap that is meant for the poster rather than the work.

I don't want the adapter to decide what a user tap opens. It knows VodeoActivity and the photo pager because those show the work itself. A user page is the screen's business, and other screens that reuse this row layout may want something different. So the adapter will only report the tap: a small public callback interface nested in the adapter, plus a setter the feed screen can call after construction. The existing two-argument constructor stays as it is, so the screen's current `new GuanZhuJiaoXue_Adapter(mActivity, listBeans)` compiles and behaves the same.

The callback receives the ListBean of the tapped row and its position. The bean is what a screen needs to open a profile, and the position costs nothing and helps if the screen wants to update that row. I'll name the bean type in full as PeiXue_Bean.InfoBean.ListBean, the same way the fields and the constructor already do.

The other design the code itself suggests is to copy the row listener: build a fresh anonymous listener in onBindViewHolder that captures `position`. I won't copy that capture. A captured position goes stale when items are inserted or removed above the row and the screen calls a narrow notify that does not rebind this row. The new listener will instead ask the holder for getAdapterPosition() when the tap happens, and ignore the tap if it returns RecyclerView.NO_POSITION, which happens while the row is being removed. The row listener keeps its current behaviour. Changing it belongs to a different task.

Wiring both views happens in a private helper, bindUserClick(holder), called from onBindViewHolder right after the texts are set. This keeps the bind method from growing another anonymous class. One listener instance per bind is shared by img_user and tv_name, because both mean "this poster".

The main edge case is the screen that never sets a listener. The promise is that rows behave as they do now, so a tap on the avatar must still open the work. On Android, setOnClickListener turns the view clickable even when the listener passed is null. A view that has once been made clickable keeps swallowing touches, and recycling makes that likely: a holder bound while a listener was set can later be rebound after the listener is cleared. So when the listener field is null, the helper clears both listeners and calls setClickable(false) on both views. The touch then goes to the row as it does today. This assumes the row layout does not itself mark the avatar or the name clickable, which is probably true but still has to be checked in guanzhe_jiaoxue_itme.

The opposite case is a listener set after rows are already bound. Those rows were bound with unclickable views, so the new listener would not fire for them until they happen to rebind. The setter therefore calls notifyDataSetChanged() so every visible row rebinds with the current listener. Clearing the listener through the same setter rebinds the rows back to the fall-through behaviour. The tap-time code also re-checks the field for null, so a row bound just before clearing cannot call a missing listener.

Two examples. Take a list of two beans where row 1 has is_video "1". Under the present lines, a tap on row 1's avatar starts VodeoActivity with that row's title and video_href. If the screen sets no listener, the new lines give the same result: img_user is not clickable, the touch reaches holder.itemView, and its listener runs the "1" branch. If the screen has set a listener, the same tap calls onUserClick with listBeans.get(1) and 1, and VodeoActivity does not start, because the avatar's listener consumes the click. A tap on the thumbnail or the title of that row still opens the video either way.

Second example: row 0 has is_video "0", and the screen later inserts one item at index 0 and calls notifyItemInserted(0). The old row 0 is now at adapter position 1. Its name tap reports position 1 and the bean at index 1, which is the bean it shows, because getAdapterPosition is read at tap time. The row listener on the same holder still holds 0 from its last bind. That is the existing behaviour, and it stays as it is.

Nothing else in the file needs to change. The VH class already looks up img_user and tv_name once, so the helper only uses those fields. The itemView field stays, even though only onCreateViewHolder reads it. Its comment is still true, since onCreateViewHolder still assigns it. The header comment describes what a tap does, so it has to gain a sentence saying that avatar and name taps go to the optional listener, and otherwise fall through to the row. I'll also put a short comment above the interface saying the row itself still opens the work, so a screen that implements it knows the two actions stay separate.

Tests for this live most naturally in an instrumented or Robolectric test that inflates the adapter in a RecyclerView. With no listener set, performClick on img_user of a bound row must leave it unclickable, and a click on the row must still reach the itemView listener. With a listener set, clicking img_user and tv_name must each call the callback once, with the bean at that row and its adapter position. After an insertion at index 0 followed by notifyItemInserted, the reported position and bean must be the shifted ones. Setting the listener back to null must make both views unclickable again after the rebind.

Callers only see the additions: a nested public interface and a setter that triggers a full rebind. No existing method's result or order of work changes. The intents, extras and pager configuration used for the work taps stay the same.

@@ -2,8 +2,9 @@
  * Adapter for a feed of teaching works by followed users. Each row shows the poster's avatar and
  * name, the work's thumbnail and title, and shows img1 only when is_video is "1". A tap on a row
  * opens a photo pager over video_album when is_video is "0", or starts VodeoActivity with the
- * title and video link when it is "1". The caller's list is used directly, so the screen changes
- * it and then calls notify.
+ * title and video link when it is "1". A tap on the avatar or the name goes to the screen's user
+ * listener when one is set; without one those views stay unclickable and the tap reaches the row.
+ * The caller's list is used directly, so the screen changes it and then calls notify.
  */
 package com.ixvera.weiwu.adapter;
 
@@ -36,10 +37,23 @@
      * Holds only the most recently inflated row.
      */
     private View itemView;
+    /**
+     * Told about taps on a row's avatar or name; null leaves those taps to the row.
+     */
+    private OnUserClickListener onUserClickListener;
 
     public GuanZhuJiaoXue_Adapter(Activity activity, List<PeiXue_Bean.InfoBean.ListBean> listBeans) {
         this.activity = activity;
         this.listBeans = listBeans;
+    }
+
+    /**
+     * Sets or clears the listener for avatar and name taps. All rows are bound again so that rows
+     * already on screen pick up the change.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +69,7 @@
         ImgLoader.display(listBeans.get(position).getVideo_thumb(), holder.jiaoxue_img);
         holder.tv_name.setText(listBeans.get(position).getUser_name());
         holder.textView.setText(listBeans.get(position).getVideo_title());
+        bindUserClick(holder);
         // is_video is a string; values other than "0" and "1" leave img1 as the recycled row had
         // it.
         switch (listBeans.get(position).getIs_video()) {
@@ -95,6 +110,36 @@
     }
 
 
+    /**
+     * Hooks the avatar and the name up to the user listener. Without a listener both views are
+     * made unclickable again, so a tap on them reaches the row and opens the work as before.
+     */
+    private void bindUserClick(final VH holder) {
+        if (onUserClickListener == null) {
+            holder.img_user.setOnClickListener(null);
+            holder.tv_name.setOnClickListener(null);
+            // setOnClickListener(null) still leaves the views clickable, which would swallow the
+            // tap meant for the row.
+            holder.img_user.setClickable(false);
+            holder.tv_name.setClickable(false);
+            return;
+        }
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read when tapped, so rows moved by a notify report where they
+                // are now.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || onUserClickListener == null) {
+                    return;
+                }
+                onUserClickListener.onUserClick(listBeans.get(adapterPosition), adapterPosition);
+            }
+        };
+        holder.img_user.setOnClickListener(userClick);
+        holder.tv_name.setOnClickListener(userClick);
+    }
+
     @Override
     public int getItemCount() {
         return listBeans.size();
@@ -120,4 +165,12 @@
             img1=itemView.findViewById(R.id.img1);
         }
     }
+
+    /**
+     * Told when the poster's avatar or name in a row is tapped, so the screen can open that
+     * user's page. The row itself still opens the work.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(PeiXue_Bean.InfoBean.ListBean bean, int position);
+    }
 }
